LinearProgressIndicator ignores the colors and the animate flag its caller passes. On the defaults path it always swaps trackColor and progressColor for the color scheme's values and always forces animate to true. This happens even when the defaults mask does not mark those parameters as omitted. So a screen that asks for a custom-colored or non-animated wave indicator silently gets the theme colors and a moving wave. Explicitly passed colors and animate should be honoured, and theme colors and animation should apply only when the caller leaves those parameters out. Callers that omit them today must see no difference.

The defaults mask gives one bit per parameter in declaration order: 0x1 modifier, 0x2 progress, 0x4 trackColor, 0x8 progressColor, 0x10 waveStyle, 0x20 animate, 0x40 showPercent. The function reads only 0x1, 0x10 and 0x40. In the branch that applies defaults, it assigns trackColor and progressColor from the color scheme unconditionally. Both arms of the showPercent check set animate to true. So the 0x4, 0x8 and 0x20 bits have no meaning, and a caller who clears them to pass its own values is overridden anyway.

The flag step matches this. The two color slots are never compared; they only get the 0x80 and 0x400 marks. The animate slot is always filled with 0x30000. Afterwards, dirty3 drops the whole 0x1f80 range. That is consistent with "the colors are always replaced", but it stops being correct once explicit values are kept. An explicit color or animate that changes between compositions must break the skip test, and it can only do that if it is compared.

I follow the same scheme as the existing defaulted parameters. For each color, when its slot in changed is empty, I write 256 or 2048 only if the color is not defaulted and composer.e reports a change. Otherwise I write 128 or 1024. That keeps the bit the 0x92493 skip mask tests for a defaulted color, and it makes a changed explicit color clear that bit. For animate, a defaulted value still gets 0x30000, which includes the tested bit 0x10000. An explicit one is compared with composer.g and gets 131072 or 65536. The showPercent block then ORs 0x180000 onto dirty2 instead of rebuilding it from dirty, so the animate slot computed just above survives.

On the defaults path, each color is read from the scheme only when its defaults bit is set, and animate becomes true only when 0x20 is set. The old showPercent check also set animate, so it collapses into a plain check for showPercent. dirty3 now clears only the slots of defaulted colors, 0x380 for trackColor and 0x1c00 for progressColor. I use the same mask on the keep-values path so both branches agree. This matters for the wave branch. dirty3 & 0x1ffe is forwarded to WaveProgressIndicator, which compares a color itself only when its slot is zero and otherwise trusts the forwarded 128 or 256 (1024 or 2048 for progressColor). A defaulted color still arrives as zero and is compared there, as today. An explicit color arrives with its comparison already done, which is what WaveProgressIndicator's zChanged expects from the (dirty2 & 0x380) == 256 style tests.

I considered the narrower alternative of only guarding the assignments and leaving the forced marks alone. It would keep explicit values on the first composition, but a later change of animate from true to false would still be skipped whenever everything else was unchanged. That is because the animate slot would stay at a constant 0x30000 and the old skip condition would hold. The comparison is needed for the fix to be complete.

All existing callers but one pass defaults of 124 or 125 with 0L colors and false booleans. In 124, bits 0x4, 0x8, 0x20 and 0x40 are all set. Those calls still get scheme field a for the track, field H for the progress, animate true and showPercent true, with the same 0x80, 0x400 and 0x30000 marks as before. One caller forwards its own colors and flags; it probably relies on this fix to see its values arrive.

Example: defaults 0x51, which omits modifier, waveStyle and showPercent, with an explicit trackColor, animate false, and waveStyle later resolving to false for the bar. Today the bar is drawn with scheme color a, and on the wave path amplitude would run from the "wave-phase" animation. With the change the bar keeps the passed trackColor. For the wave path, animate false reaches WaveProgressIndicator, so amplitude stays 0 and sweep stays pinned at 0.5. Flipping animate between two compositions now sets 131072 in its slot, the skip test fails, and the body reruns.

A test should pin down three things. Explicit colors must reach the LinearProgressPainter unchanged when 0x4 and 0x8 are clear. An explicit false animate must yield a static wave. And the default mask 124 must still produce scheme colors with animate and showPercent true. I also update the comments that describe the flag slots, the skip mask values and the defaults bits, since several of them describe the old always-replace behaviour.

@@ -65,8 +65,9 @@
     /**
      * Null progress selects the indeterminate mode. Each parameter owns a 3-bit slot of changed
      * starting at bit 1: modifier 0x6, progress 0x30, trackColor 0x180, progressColor 0xc00,
-     * waveStyle 0x6000, animate 0x30000, showPercent 0x180000. The defaults bits 0x1, 0x10 and
-     * 0x40 mark modifier, waveStyle and showPercent as omitted.
+     * waveStyle 0x6000, animate 0x30000, showPercent 0x180000. The defaults bits 0x1, 0x4, 0x8,
+     * 0x10, 0x20 and 0x40 mark modifier, trackColor, progressColor, waveStyle, animate and
+     * showPercent as omitted; only omitted parameters take their default values.
      */
     public static final void LinearProgressIndicator(g0.r_2 modifier,
                                                      Float progress,
@@ -95,13 +96,15 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(progress) ? 32 : 16;
         }
-        // The two color slots are never compared here; they always get the 0x80 and 0x400 marks,
-        // and both slots are cleared again from dirty3 once the colors may have been replaced.
+        // A defaulted color is taken from the color scheme below, so its slot only gets the 0x80
+        // or 0x400 mark; an explicit color is compared like the other parameters.
+        int trackColorDefault = defaults & 4;
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
-        }
+            dirty |= trackColorDefault == 0 && composer.e(trackColor) ? 256 : 128;
+        }
+        int progressColorDefault = defaults & 8;
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            dirty |= progressColorDefault == 0 && composer.e(progressColor) ? 2048 : 1024;
         }
         int waveStyleDefault = defaults & 0x10;
         if (waveStyleDefault != 0) {
@@ -109,43 +112,56 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.g(waveStyle) ? 16384 : 8192;
         }
-        // animate's slot is always marked 0x10000; when showPercent is defaulted, 0x1b0000 also
-        // fills its slot with 0x180000.
-        int dirty2 = 0x30000 | dirty;
+        // A defaulted animate is always true and its slot is filled with 0x30000; an explicit one
+        // is compared. A defaulted showPercent fills its slot with 0x180000.
+        int animateDefault = defaults & 0x20;
+        if (animateDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.g(animate) ? 131072 : 65536;
+        }
+        int dirty2 = dirty;
         int showPercentDefault = defaults & 0x40;
         if (showPercentDefault != 0) {
-            dirty2 = 0x1b0000 | dirty;
+            dirty2 |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             dirty2 |= composer.g(showPercent) ? 1048576 : 524288;
         }
         // 0x92493 tests bit 0 and one bit per slot. Equality with 0x92492 needs bit 0 clear, each
-        // compared slot at the value written when f or g returned false (2, 16, 8192, 524288), the
-        // forced marks present, and D() true.
+        // compared slot at the value written when e, f or g returned false (2, 16, 128, 1024, 8192,
+        // 65536, 524288), the marks of defaulted parameters present, and D() true.
         if ((0x92493 & dirty2) == 599186 && composer.D()) {
             composer.U();
         } else {
             composer.W();
             int dirty3;
+            // Only the slots of defaulted colors (0x380 for trackColor, 0x1c00 for progressColor)
+            // are dropped; explicit colors keep the result of their comparison above.
+            int defaultColorSlots = (trackColorDefault != 0 ? 0x380 : 0) | (progressColorDefault != 0 ? 0x1c00 : 0);
             // Bit 0 of changed together with a false A() keeps the passed values; every other path
-            // applies the defaults below. Both paths drop the color slots (0x1f80) from the flags.
+            // applies the defaults below. Both paths drop the defaulted color slots from the flags.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
-                dirty3 = dirty2 & ~0x1f80;
+                dirty3 = dirty2 & ~defaultColorSlots;
             } else {
-                // Default values: colors come from the current color scheme.
+                // Default values: omitted colors come from the current color scheme.
                 actualModifier = modifierDefault != 0 ? g0.o_2.a : actualModifier;
                 e1_2 colorScheme = Q.b0_2.a;
-                trackColor = ((Q.a0_2) composer.j(colorScheme)).a;
-                progressColor = ((Q.a0_2) composer.j(colorScheme)).H;
-                dirty3 = dirty2 & ~0x1f80;
+                if (trackColorDefault != 0) {
+                    trackColor = ((Q.a0_2) composer.j(colorScheme)).a;
+                }
+                if (progressColorDefault != 0) {
+                    progressColor = ((Q.a0_2) composer.j(colorScheme)).H;
+                }
+                dirty3 = dirty2 & ~defaultColorSlots;
                 if (waveStyleDefault != 0) {
                     waveStyle = false;
                 }
+                if (animateDefault != 0) {
+                    animate = true;
+                }
                 if (showPercentDefault != 0) {
-                    animate = true;
                     showPercent = true;
-                } else {
-                    animate = true;
                 }
             }
             composer.q();
